AdditionalDiscountDataModel only exposes raw nullable flags and lists, so each screen must work out for itself which discounts it may offer. Let callers ask the model for the discount options currently on offer, in a fixed order. Nothing is on offer unless isAdditionalDiscount is true, null flags count as off, and null or empty lists offer nothing. Existing properties and the parcel layout must stay as they are.

The class declares its settings as constructor properties and adds nothing that interprets them together. FlatList and PercentageList are nullable lists that default to emptyList(), and CustomDiscount is a nullable Boolean that defaults to false. A caller that wants to know what to offer has to combine isAdditionalDiscount with each flag and list, and handle null for every one. AdditionalDiscountModel, which is Java, hands this object out through getData(), and in Java an unboxed null Boolean throws. Every caller therefore needs the same careful checks, and the model is the natural place to keep them.

I want one function, availableOptions(), that returns a list of values from a nested enum. Five separate Boolean helpers would also hide the null handling, but each would have to repeat the isAdditionalDiscount check, and a screen would still have to assemble the set itself. An enum also lets a caller branch with when or switch. I treat isAdditionalDiscount as the master switch, which its name suggests; whether every screen reads it that way is probably so, but should be checked. I keep customFlat, customPercentage and CustomDiscount as independent options, because nothing here says that one implies another.

Take a model where isAdditionalDiscount is true, FlatList holds two items, PercentageList is null, customPercentage is true and the other two flags are false. Today a caller gets only those raw values and must test PercentageList for null before asking for its size. With the new function the same model gives FLAT_LIST followed by CUSTOM_PERCENTAGE. If isAdditionalDiscount is false or null in that model, the result is an empty list, even though the two flat items are still held in FlatList.

Null needs care in two forms. Comparing a nullable Boolean with true makes null behave like false without unboxing it, and isNullOrEmpty() covers both the missing list and the empty one. The properties are var, so the answer has to be computed on each call rather than stored when the object is built; otherwise it would go stale after a setter runs. The returned list is a snapshot, and a later change to the model does not alter it. Because this is a function and not another constructor property, the data class gains no component and no state that would have to be parceled, so the parcel layout is unaffected.

A test should pin down the mixed case above, the same model with isAdditionalDiscount set to false and then to null, and a default-constructed model, all three of which give an empty list. It should also turn everything on and check that all five options come back in declaration order, since screens may rely on that order. One more case should set isAdditionalDiscount to true with null for every other property and expect an empty list without an exception.

@@ -19,6 +19,33 @@
     var PercentageList: List<PercentageDiscountList>? = emptyList(),
     var CustomDiscount: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Lists the discount options on offer, in the order of [DiscountOption]. The result is empty
+     * unless isAdditionalDiscount is true. A null flag counts as false and a null list as empty.
+     */
+    fun availableOptions(): List<DiscountOption> {
+        if (isAdditionalDiscount != true) {
+            return emptyList()
+        }
+        val options = ArrayList<DiscountOption>()
+        if (!FlatList.isNullOrEmpty()) {
+            options.add(DiscountOption.FLAT_LIST)
+        }
+        if (!PercentageList.isNullOrEmpty()) {
+            options.add(DiscountOption.PERCENTAGE_LIST)
+        }
+        if (customFlat == true) {
+            options.add(DiscountOption.CUSTOM_FLAT)
+        }
+        if (customPercentage == true) {
+            options.add(DiscountOption.CUSTOM_PERCENTAGE)
+        }
+        if (CustomDiscount == true) {
+            options.add(DiscountOption.CUSTOM_DISCOUNT)
+        }
+        return options
+    }
 
     /**
      * Zero declares that the parcel carries no file descriptors.
@@ -83,6 +110,17 @@
         }
     }
 
+    /**
+     * The options that availableOptions can report, one for each list and each custom flag.
+     */
+    enum class DiscountOption {
+        FLAT_LIST,
+        PERCENTAGE_LIST,
+        CUSTOM_FLAT,
+        CUSTOM_PERCENTAGE,
+        CUSTOM_DISCOUNT
+    }
+
     class Creator : Parcelable.Creator<AdditionalDiscountDataModel> {
         override fun createFromParcel(parcel: Parcel): AdditionalDiscountDataModel {
             // Reads the presence flag first, and only a non-zero flag leads to a second readInt
